The three MPR views in this hanging protocol are written out separately, each with its own copy of the same settings. Only the set number, the position and the orientation pair really differ. The 10.0 value has to be kept in step by hand in three places, and the navigation entry repeats the view numbers as bare literals, so a change to one view can silently miss the others. Describe the common part of an MPR view once, and make the navigation entry follow the views it refers to. The hanging protocol that callers receive must keep exactly the same content.

getHP builds the three MPR display sets by writing each one in full. The blocks for dsAxial, dsSaggital and dsCoronal put the same tags in the same order: a set number at 7471618, a 1 at 7471620 and another at 7471154, then a sequence at 7471872 with one image box, then "MPR", 10.0 and the pair "VOLUME","MIP". Reading them side by side, I find only three things that vary: the number, the four doubles at 7471368, and the orientation pair at 7472896.

The cause of the awkwardness is that nothing in the code says these sets belong together. A comment has to state that 10.0 is put in each of the three sets, and a reader has to compare three blocks to confirm it. If someone sets 5.0 in the first two blocks and overlooks dsCoronal, the object still builds and the protocol shows two views with one value and the third with another. Neither the compiler nor the code at run time objects.

The navigation item has a related weakness. It puts the literal array 1, 2, 3 at 7471640, and the comment above it explains that these equal the first three set numbers. That is a dependency between two distant parts of the method, held together only by prose. Renumbering a view means remembering to come down here as well.

I want one private method that builds an MPR set from the parent sequence, the number and the position, and returns the finished DicomObject. It is called addMprSet, and it holds every put that is the same for all three views. The names dsAxial, dsSaggital and dsCoronal stay as locals in getHP, now assigned from that method, so the method still reads as a list of views.

The orientation pair could be a fourth argument, but I leave it as a separate put on the returned set. It is a direct element of the set, so it needs no access to anything nested, and the existing comment about how the pair changes from view to view stays next to the values it describes. The position is different: it belongs to the image box inside the nested sequence, so it has to be passed in where that box is created.

A loop over parallel arrays of numbers, positions and orientations would also remove the repetition. I decide against it because the view names would disappear, and a reader would have to match indexes across arrays to learn what the second view looks like. It would also take away the three variables that the navigation item can use. Three short calls keep each view's own values on its own lines.

The 10.0 goes into a constant, MPR_THICKNESS, at the top of the class. With a single helper it would already appear only once, so the constant is not strictly needed to end the duplication. I still want it there because the comments single this value out as the one where the matching provider uses 5.0, and that remark is more useful beside a named value than buried in a method. The class comment says only literals are used, so that wording becomes "constants" to stay true.

For the navigation item I read the numbers back with getInt on 7471618 from the three sets. The numbers are still written explicitly in the three calls, which fits the comment that each number equals the set's position in the parent sequence. I could derive them from the count of items already added, but then inserting a view would quietly shift the numbers of everything after it, so I prefer to have them stated.

Take dsSaggital as an example. Under the present lines it gets number 2, the position 0.5, 0.0, 1.0, 0.5, the type "PROCESSED", then "MPR", 10.0 and "VOLUME","MIP", and finally "P","F". Calling addMprSet with 2 and those same four doubles performs the same puts in the same order, and the orientation put that follows is untouched. The navigation array comes out as 1, 2, 3 in both cases, because getInt returns the integers that putInt stored.

The gain shows when a value changes. Suppose the coronal view were renumbered to 5. Today the set would carry 5 while the navigation item still listed 1, 2, 3, pointing at a number that no MPR view has. Afterwards the list becomes 1, 2, 5 without further work. In the same way, a different thickness is one changed constant instead of three changed calls, and it cannot reach just two of the views.

There are a few things to be careful about. The fourth set is of the "TILED" kind and, as its comment says, puts no string at 7472400, so it must not go through a helper that always puts "MPR"; I leave it alone. The helper has to create a new BasicDicomObject for the set and for the image box on every call, so that no two returned protocols share objects. It can be static and private, since it needs only its arguments and the constant. HardcodedHPSource creates this provider with no arguments and adds the result of getHP to its list, and that line keeps working as it is.

A test should pin down the content and not the structure. It should call getHP, walk the sequence at 7471616 and check for each of the first three items the number, the four position values, "PROCESSED", "MPR", 10.0, the "VOLUME","MIP" pair and its own orientation pair. It should also check that the values at 7471640 equal the numbers found in those three items. A second call returning a separate object with equal content would confirm that the helper keeps no state. Such a test should pass both before and after this work, which is what makes it a useful guard for it.

@@ -1,5 +1,5 @@
 /*
- * Returns a newly built dcm4che DicomObject on every call, using only literals and no shared
+ * Returns a newly built dcm4che DicomObject on every call, using only constants and no shared
  * state. The defining sequence holds one item with a nested three-string sequence and no "CT"
  * value. Three "MPR" sets carry a 10.0 value and the pair "VOLUME","MIP", and a fourth "TILED" set
  * carries a sort item. Apart from the UID, the short name, and 10.0 in place of 5.0, it puts the
@@ -15,6 +15,10 @@
 import org.dcm4che2.data.VR;
 
 public class VolumeRenderingJ4CareThickMipMPRImg implements IHangingProtocolProvider {
+
+	// Put at 7472402 in each of the three MPR sets. The matching provider with the same description
+	// uses 5.0.
+	private static final double MPR_THICKNESS = 10.0d;
 
 	@Override
 	public DicomObject getHP() {
@@ -39,48 +43,13 @@
 		final DicomElement dss = hp.putSequence(7471616);
 		// Sets are added in the order 1, 2, 3, 4 at 7471618, so each number equals the set's
 		// position in the parent sequence.
-		final DicomObject dsAxial = dss.addDicomObject(new BasicDicomObject());
-		dsAxial.putInt(7471618, VR.US, 1);
-		dsAxial.putInt(7471620, VR.US, 1);
-		dsAxial.putInt(7471154, VR.US, 1);
-		DicomElement ibxsAxial = dsAxial.putSequence(7471872);
-		DicomObject ibxAxial = ibxsAxial.addDicomObject(new BasicDicomObject());
-		ibxAxial.putInt(7471874, VR.US, 1);
-		ibxAxial.putDoubles(7471368, VR.FD, new double[] {0.0d, 0.0d, 0.5d, 0.5d});
-		ibxAxial.putString(7471876, VR.CS, "PROCESSED");
-		dsAxial.putString(7472400, VR.CS, "MPR");
-		// The value 10.0 is put in each of the three MPR sets. The matching provider with the same
-		// description uses 5.0.
-		dsAxial.putDouble(7472402, VR.FD, 10.0d);
-		dsAxial.putStrings(7472416, VR.CS, new String[] {"VOLUME","MIP"});
+		final DicomObject dsAxial = addMprSet(dss, 1, new double[] {0.0d, 0.0d, 0.5d, 0.5d});
 		// A two-value element. The pair changes per set: {"L","P"} here, {"P","F"} next, and
 		// {"L","F"} for the third.
 		dsAxial.putStrings(7472896, VR.CS, new String[] {"L", "P"});
-		final DicomObject dsSaggital = dss.addDicomObject(new BasicDicomObject());
-		dsSaggital.putInt(7471618, VR.US, 2);
-		dsSaggital.putInt(7471620, VR.US, 1);
-		dsSaggital.putInt(7471154, VR.US, 1);
-		DicomElement ibxsSaggital = dsSaggital.putSequence(7471872);
-		DicomObject ibxSaggital = ibxsSaggital.addDicomObject(new BasicDicomObject());
-		ibxSaggital.putInt(7471874, VR.US, 1);
-		ibxSaggital.putDoubles(7471368, VR.FD, new double[] {0.5d, 0.0d, 1.0d, 0.5d});
-		ibxSaggital.putString(7471876, VR.CS, "PROCESSED");
-		dsSaggital.putString(7472400, VR.CS, "MPR");
-		dsSaggital.putDouble(7472402, VR.FD, 10.0d);
-		dsSaggital.putStrings(7472416, VR.CS, new String[] {"VOLUME","MIP"});
+		final DicomObject dsSaggital = addMprSet(dss, 2, new double[] {0.5d, 0.0d, 1.0d, 0.5d});
 		dsSaggital.putStrings(7472896, VR.CS, new String[] {"P", "F"});
-		final DicomObject dsCoronal = dss.addDicomObject(new BasicDicomObject());
-		dsCoronal.putInt(7471618, VR.US, 3);
-		dsCoronal.putInt(7471620, VR.US, 1);
-		dsCoronal.putInt(7471154, VR.US, 1);
-		DicomElement ibxsCoronal = dsCoronal.putSequence(7471872);
-		DicomObject ibxCoronal = ibxsCoronal.addDicomObject(new BasicDicomObject());
-		ibxCoronal.putInt(7471874, VR.US, 1);
-		ibxCoronal.putDoubles(7471368, VR.FD, new double[] {0.0d, 0.5d, 0.5d, 1.0d});
-		ibxCoronal.putString(7471876, VR.CS, "PROCESSED");
-		dsCoronal.putString(7472400, VR.CS, "MPR");
-		dsCoronal.putDouble(7472402, VR.FD, 10.0d);
-		dsCoronal.putStrings(7472416, VR.CS, new String[] {"VOLUME","MIP"});
+		final DicomObject dsCoronal = addMprSet(dss, 3, new double[] {0.0d, 0.5d, 0.5d, 1.0d});
 		dsCoronal.putStrings(7472896, VR.CS, new String[] {"L", "F"});
 		// The last set is held in ds, not a per-view name. It uses "TILED" with 1 and 1 at 7471878
 		// and 7471880 and puts no string at 7472400.
@@ -103,12 +72,33 @@
 
 		DicomElement navi = hp.putSequence(7471636);
 		DicomObject  n = navi.addDicomObject(new BasicDicomObject());
-		// The values 1, 2, 3 equal the first three set numbers and leave out the fourth.
-		n.putInts(7471640, VR.US, new int[] {1,2,3});
+		// The numbers of the three MPR sets, read back from the sets themselves. The fourth set is
+		// left out.
+		n.putInts(7471640, VR.US, new int[] {dsAxial.getInt(7471618), dsSaggital.getInt(7471618),
+				dsCoronal.getInt(7471618)});
 		// No other put here shares this tag, so putting it at the end has no effect on the other
 		// elements.
 		hp.putString(7471120, VR.LO, "J4Care");
 		return hp;
 	}
 
+	// Adds one MPR set with a single image box to dss and returns it. Everything the three MPR
+	// sets have in common is put here. The caller gives the set number and the four values at
+	// 7471368, and puts the pair at 7472896 on the returned set.
+	private static DicomObject addMprSet(DicomElement dss, int number, double[] position) {
+		final DicomObject ds = dss.addDicomObject(new BasicDicomObject());
+		ds.putInt(7471618, VR.US, number);
+		ds.putInt(7471620, VR.US, 1);
+		ds.putInt(7471154, VR.US, 1);
+		DicomElement ibxs = ds.putSequence(7471872);
+		DicomObject ibx = ibxs.addDicomObject(new BasicDicomObject());
+		ibx.putInt(7471874, VR.US, 1);
+		ibx.putDoubles(7471368, VR.FD, position);
+		ibx.putString(7471876, VR.CS, "PROCESSED");
+		ds.putString(7472400, VR.CS, "MPR");
+		ds.putDouble(7472402, VR.FD, MPR_THICKNESS);
+		ds.putStrings(7472416, VR.CS, new String[] {"VOLUME","MIP"});
+		return ds;
+	}
+
 }
